The start report only shows where the launch ends up. The screens it goes through on the way leave no trace, and nothing says why following stopped: nothing more was started, the screen stayed open after starting something else, or the hop limit ran out. When the terms dialog is missing, the failure is bare as well.

I want the report to name each screen passed, with a numbered picture beside target/start.png, and to say why it stopped. The failure should carry the same facts. Pictures from an earlier run must not linger.

The test launches the app and loops up to five times, taking the next started intent and launching it when the current activity is finishing. All it keeps from that walk is the variable a, which is overwritten at each hop. By the time anything is printed, only the last activity is known, so a start that goes through two screens reads exactly like one that opens the last screen directly.

The stop condition loses information too. One test, next == null || !a.isFinishing(), covers two quite different outcomes, and running out of passes is a third that falls out of the loop without any sign. The second outcome is the most awkward: an intent was taken from nextStarted() and is then dropped, although its target is the very thing someone would want to know when the report shows an unexpected screen.

I split that condition into its two halves and let each record a reason before it breaks. The order stays as it is, so isFinishing() is still asked only when there is an intent, and the loop stops in the same cases as before. The variable stopped starts out with the text for the limit, since that is the one outcome with no break to set it. That text also says the final screen was not waited for: the two seconds of idling happen at the top of a pass, and the activity launched in the fifth pass gets no sixth one.

Take a start where the launcher finishes and opens a second screen, which then starts nothing. Today the output begins with the Screen line for the second activity, followed by its texts. With the change, a Passed line naming the launcher and its picture, target/start-1.png, comes first, then the same Screen line, then "Stopped because nothing more was started", then the texts. If instead the launcher starts another screen but stays open, the present lines report the launcher and nothing else; the new ones add that this screen stays open although it started the other class.

I considered collecting the passed screens in a list and printing them at the end, next to the Screen line. That fails in the case where the trail matters most: if launch(next) throws, the test ends before the report and the list is lost. So each passed screen is saved and printed just before the next launch. The only thing carried forward is the route string, which the assertion message needs.

Drawing a screen that is on its way out needs one precaution. An activity can finish so early that its decor view never gets a size. The existing save would cope, because Math.max turns zero into one, but the result would be a one-pixel picture that looks like a rendering fault. I check the width and height first and print that the screen closed before it was laid out. The number still follows the hop, so in such a start the first picture may be target/start-2.png, which matches the position in the route.

The passed pictures show only the activity's own window. The dialog handling at the end relies on ShadowDialog.getLatestDialog(), which returns the latest dialog whoever opened it, and a finishing activity has normally dismissed its own. Passing null for the dialog keeps the picture to what certainly belongs to that screen. Drawing it also runs the screen's own drawing code where it was not run before, so it remains to be checked that each screen on the real route draws cleanly onto a bitmap.

Numbered files raise a problem that the single target/start.png does not have. That one is overwritten on every run, but a start with one hop after a start with three would leave target/start-2.png and target/start-3.png lying there as if they were its own. So the test deletes all the possible numbers before it launches anything. That loop and the following loop must agree on the limit, which is why the literal 5 becomes MAX_HOPS; the value is unchanged. Deleting a file that does not exist simply returns false, so a first run without a target directory is fine, and save still makes the directory when it is needed.

For the dropped intent I print the class name from its component, as that is the readable part. An intent without a component, such as one that opens a web page by action, has no class to name, so there the intent's own string form is used. Both cases give a non-empty line, and neither needs the target to be launched.

The check itself must stay as strict as it is: a showing dialog whose tv_sure view is shown. I only give assertTrue a message made of the route and the stop reason, so a missing dialog explains itself in the failure without a search through the console output. The existing Screen and Screenshot lines keep their wording, and the final picture keeps its path, so anyone who reads those still finds them. The two descriptive comments at the top need to mention the extra pictures and the reason, since they spell out what the run produces.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher and follows each activity it hands off to, for up to five hops.
- * It then prints the screen reached and its texts, saves a PNG of it, and asserts that a fresh
- * install shows the terms dialog. Between hops it runs the main looper for two seconds of real
- * time, so replies made on background threads can land.
+ * Each screen left behind on the way is printed and saved as a numbered PNG. It then prints the
+ * screen reached, why it went no further and the screen's texts, saves a PNG of it, and asserts
+ * that a fresh install shows the terms dialog. Between hops it runs the main looper for two
+ * seconds of real time, so replies made on background threads can land.
  */
 package com.dy.yzjs;
 
@@ -28,17 +29,26 @@
 /**
  * The start command (mvn -B -q test -Dtest=AppStartTest): starts the app from its launcher as a
  * fresh install, follows the screens it opens, prints the screen showing and its texts, and saves
- * a screenshot to target/start.png.
+ * a screenshot to target/start.png. The screens passed on the way go to target/start-1.png,
+ * target/start-2.png and so on, numbered by hop, without any dialog.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** How many times the start is followed from one screen to the next. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void startFromTheLauncher() throws IOException {
+        // A short start must not leave the pictures of an earlier, longer one beside its own.
+        for (int i = 1; i <= MAX_HOPS; i++) hopPicture(i).delete();
         Activity a = launchLauncher();
+        String route = a.getClass().getName();
+        // Holds unless the loop breaks off earlier and gives its own reason.
+        String stopped = "the limit of " + MAX_HOPS + " hops was reached; this screen was not waited for";
         // The loop stops when nothing more was started, or when the current activity started
         // something yet stays open, since it is then still the screen reported.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_HOPS; i++) {
             // Each pass idles every 50 ms for 2 s of wall time, about 40 idles that each advance
             // the looper by 20 ms.
             long end = System.currentTimeMillis() + 2000;
@@ -47,19 +57,53 @@
                 sleep(50);
             }
             Intent next = nextStarted();
-            if (next == null || !a.isFinishing()) break;
+            if (next == null) {
+                stopped = "nothing more was started";
+                break;
+            }
+            if (!a.isFinishing()) {
+                stopped = "this screen stays open, although it started " + targetName(next);
+                break;
+            }
+            // Reported before the next launch, so that it is there even if that launch fails.
+            reportPassed(a, hopPicture(i + 1));
             a = launch(next);
+            route += " -> " + a.getClass().getName();
         }
         Dialog d = ShadowDialog.getLatestDialog();
         boolean dialog = d != null && d.isShowing();
         System.out.println("Screen: " + a.getClass().getName() + (dialog ? " (with a dialog)" : ""));
+        System.out.println("Stopped because " + stopped);
         for (String t : texts(screen(a))) System.out.println("  " + t);
         File png = new File("target/start.png");
         save(a.getWindow().getDecorView(), dialog ? d.getWindow().getDecorView() : null, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // A fresh install first asks to accept the terms.
-        assertTrue(dialog && d.findViewById(R.id.tv_sure).isShown());
+        assertTrue("No terms dialog after " + route + " (" + stopped + ")",
+                dialog && d.findViewById(R.id.tv_sure).isShown());
+    }
+
+    /** The picture of the screen left behind at the given hop, counted from 1. */
+    private static File hopPicture(int hop) {
+        return new File("target/start-" + hop + ".png");
+    }
+
+    /** The class that an intent names, or the whole intent when it names none. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Prints a screen that the start leaves behind, and saves what it shows. */
+    private static void reportPassed(Activity a, File png) throws IOException {
+        View screen = a.getWindow().getDecorView();
+        String shot = "closed before it was laid out";
+        // Without a size there is nothing to draw, and save would write a one-pixel picture.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            save(screen, null, png);
+            shot = "screenshot " + png.getAbsolutePath();
+        }
+        System.out.println("Passed: " + a.getClass().getName() + " (" + shot + ")");
     }
 
     private static void save(View screen, View dialog, File png) throws IOException {
